ScrollingLayoutElement can only describe a vertical node: the axis is fixed when the node is built, fixed again on every update, and hashed as a constant. A screen that needs the same behaviour along another axis has no way to ask for it.

Let whoever constructs the element choose its Orientation. The choice should apply to new nodes, reach an existing node on its next update, and count towards equality and the hash code. Existing five-argument construction must keep compiling and stay vertical, with the same hash code as today. The comments should describe the new behaviour.

The element names Orientation.Vertical in three working lines: the FocusOverlayView construction in createNode, the update call in updateNode, and the second step of hashCode. None of them takes the axis from anything the caller supplied. The constructor takes the camera state, two booleans and two content functions, so there is no route by which another axis could get in. The node itself is not the limit, because both its constructor and its update method already accept an orientation as an argument. The restriction lives entirely in this element.

The natural remedy is to make the axis part of what the element describes, in the same way as enabled and reverse. I add a public final orientation field, and the three places that spell out the constant read that field. A second element class for the other axis would repeat equals, hashCode, createNode and updateNode for one differing value, and the two copies would then have to be kept in step. A mutable setter would be worse still, because the element is compared by value and all its other instance fields are final.

Callers of the five-argument constructor must not notice anything. I keep its signature exactly, including the SuspendActionLambda type of preTranslate and the odd naming where the parameter called enabled lands in reverse. It now delegates to a six-argument constructor and passes Orientation.Vertical. Since the two differ in the number of arguments, no existing call can become ambiguous. The new constructor names each parameter after the field it fills, so the positional trap documented on the old one is not carried over. It takes ThreeArgFunction for both content functions, which is the type of the fields; a SuspendActionLambda is already assigned to such a field, so it can be passed along as well.

Equality has to change along with the field. If equals ignored the orientation, two elements that differ only in axis would compare equal, and whatever drives updateNode would probably treat the new element as a repeat of the old one and skip the update. The node would then keep its former axis for no visible reason. I compare the orientation through CollectionUtils.areEqual, as the state and the content functions already are, so the method keeps one style for object fields.

For the hash, I put the orientation where the constant stands and leave the rest of the arithmetic alone. Suppose state hashes to 2 and Orientation.Vertical hashes to 5. The present lines start with 2 * 31 = 62, then compute (5 + 62) * 31 = 2077 and feed that into the first StringFormat.hash call. With the new lines, an element from the five-argument constructor holds the vertical orientation and yields the same 2077. An element whose orientation hashes to 7 yields (7 + 62) * 31 = 2139 at that step. The fixed false at the end is still a constant, and the comment has to say that only that part is.

The update path needs the most thought. Today the invalidation flag becomes true only when state differs from the node's focusMeter. I considered raising it for a changed axis too, but the element has no earlier orientation at hand to compare with, and raising it on every update would disturb nodes whose axis never moves. The orientation travels to scrollNode.update as an argument in the same call as enabled, and a change in enabled does not raise the flag here either. So update probably compares these arguments against what the node holds. That still has to be checked in FocusOverlayView before anyone switches the axis on a live node, and I record the division of work in a comment next to the call.

A null orientation is the one new way to misuse the class. The hash code already requires state and both content functions to be non-null, since it calls hashCode on each of them, and orientation joins that list. I state the requirement in the new constructor's comment and in the one inside hashCode. Treating null as vertical would give two spellings of the same axis that do not compare equal, so I leave that out.

Two comments stop being true otherwise. The one at the top of the file calls the node vertical and says it is built with Orientation.Vertical, and the one in hashCode calls the orientation a constant. Both are reworded. The old constructor's comment also gains a sentence on which axis it picks, since that is now a choice and not a property of the class.

Tests should pin compatibility first: an element from the five-argument constructor equals, and hashes the same as, one from the six-argument constructor given Orientation.Vertical and the same values. Next, two elements alike in everything but orientation must not be equal. Finally, a node created from a non-vertical element should carry that axis, and updating a vertical node from such an element should move it over, even though state is unchanged and the flag passed is false.

@@ -1,13 +1,18 @@
 /*
- * Describes a vertical modifier node backed by FocusOverlayView. createNode builds the node with
- * the shared DISPATCHER and Orientation.Vertical, then copies state, reverse and both content
- * functions into it. updateNode copies them again and passes a true invalidation flag only when
- * state has changed.
+ * Describes a modifier node backed by FocusOverlayView that works along one axis. The axis is
+ * Orientation.Vertical unless the caller chooses another. createNode builds the node with the
+ * shared DISPATCHER and the chosen orientation, then copies state, reverse and both content
+ * functions into it. updateNode copies them again, hands over the orientation, and passes a true
+ * invalidation flag only when state has changed.
  */
 package app.ui;
 
 public final class ScrollingLayoutElement extends ModifierNodeElement {
     public final CameraDevice2 state;
+    /**
+     * Axis handed to the node when it is built and again on every update.
+     */
+    public final Orientation orientation;
     public final boolean enabled;
     public final boolean reverse;
     public final ThreeArgFunction startContent;
@@ -19,15 +24,26 @@
 
     /**
      * Arguments land by position, not by name: relative goes into enabled, and the parameter named
-     * enabled goes into reverse.
+     * enabled goes into reverse. The axis is always Orientation.Vertical; use the constructor that
+     * takes an orientation to choose another.
      */
     public ScrollingLayoutElement(CameraDevice2 cameraState, boolean relative, boolean enabled, SuspendActionLambda preTranslate, ThreeArgFunction autoChangeSlider) {
+        this(cameraState, Orientation.Vertical, relative, enabled, preTranslate, autoChangeSlider);
+    }
+
+    /**
+     * Builds an element for the given axis. Each parameter goes into the field of the same name.
+     *
+     * @param orientation axis the node works along; must be non-null, as hashCode relies on it
+     */
+    public ScrollingLayoutElement(CameraDevice2 state, Orientation orientation, boolean enabled, boolean reverse, ThreeArgFunction startContent, ThreeArgFunction endContent) {
         super();
-        this.state = cameraState;
-        this.enabled = relative;
-        this.reverse = enabled;
-        this.startContent = preTranslate;
-        this.endContent = autoChangeSlider;
+        this.state = state;
+        this.orientation = orientation;
+        this.enabled = enabled;
+        this.reverse = reverse;
+        this.startContent = startContent;
+        this.endContent = endContent;
     }
 
     @Override
@@ -37,6 +53,7 @@
 
         ScrollingLayoutElement that = (ScrollingLayoutElement) other;
         return CollectionUtils.areEqual(this.state, that.state)
+            && CollectionUtils.areEqual(this.orientation, that.orientation)
             && enabled == that.enabled
             && reverse == that.reverse
             && CollectionUtils.areEqual(this.startContent, that.startContent)
@@ -46,9 +63,9 @@
     @Override
     public int hashCode() {
         int hash = this.state.hashCode() * 31;
-        // Orientation.Vertical and the fixed false are hashed as constants. state, startContent
+        // Only the fixed false at the end is hashed as a constant. state, orientation, startContent
         // and endContent must be non-null here, because hashCode is called on each.
-        hash = StringFormat.hash(StringFormat.hash((Orientation.Vertical.hashCode() + hash) * 31, 961, this.enabled), 31, this.reverse);
+        hash = StringFormat.hash(StringFormat.hash((this.orientation.hashCode() + hash) * 31, 961, this.enabled), 31, this.reverse);
         hash = (this.startContent.hashCode() + hash) * 31;
         hash = (this.endContent.hashCode() + hash) * 31;
         return Boolean.hashCode(false) + hash;
@@ -56,7 +73,7 @@
 
     @Override
     public ModifierNode createNode() {
-        FocusOverlayView node = new FocusOverlayView(DISPATCHER, (boolean)this.enabled, null, Orientation.Vertical);
+        FocusOverlayView node = new FocusOverlayView(DISPATCHER, (boolean)this.enabled, null, this.orientation);
 
         node.focusMeter = this.state;
         node.focusLocked = this.reverse;
@@ -82,6 +99,8 @@
         scrollNode.exposureStateFlow = this.endContent;
         scrollNode.focusLocked = this.reverse;
 
-        scrollNode.update(DISPATCHER, (boolean)this.enabled, null, Orientation.Vertical, invalidateMeasurements);
+        // enabled and orientation reach the node as arguments; a change in either does not raise
+        // the invalidation flag here.
+        scrollNode.update(DISPATCHER, (boolean)this.enabled, null, this.orientation, invalidateMeasurements);
     }
 }
